A zero keep-alive makes the executor's idle worker thread wait forever, and a negative one blows up on the worker only after it runs out of commands. Zero should let the worker end as soon as the queue is empty; negative values should be refused with IllegalArgumentException at construction.

The constructor stores keepAliveMillis without looking at it, and the value first matters when the worker finds the queue empty and calls wait(this.keepAliveMillis). Object.wait gives two values a special meaning. An argument of 0 means no time limit, so the shortest keep-alive turns into the longest one and the idle thread stays around until something notifies or interrupts it. A negative argument makes wait throw IllegalArgumentException, and the catch there handles only InterruptedException, so the exception escapes on the worker thread, far from the code that chose the bad number. The executor probably still holds a reference to that dead worker afterwards, in which case later commands would be queued and never run.

The two values need different answers. Zero is a sensible request: do not linger. I honour it by waiting only when keepAliveMillis is above 0 and otherwise falling through to the path where the worker ends. Raising 0 to 1 ms would also avoid the endless wait, but it would add a pointless pause and blur what the setting means. A negative duration has no sensible reading, so I reject it in the constructor, where the stack trace points at the mistake. Silently treating it as zero would hide a wrong calculation in the caller.

With keepAliveMillis at 0 and an empty queue, the present code calls wait(0) and blocks indefinitely; afterwards the wait is skipped and the worker finishes at once. With -5, construction succeeds today and the failure comes later from wait(-5); afterwards construction itself throws, with -5 in the message. With 1000, the worker still waits up to a second and then checks the queue again. The executors in AsyncTaskCompat all pass 1000, so they are unaffected.

The second queue check belongs with the wait: the lock is released only while waiting, so without a wait nothing can have arrived since the first check. Commands already queued are still taken first, even with a zero keep-alive. Tests should pin down that a zero keep-alive worker ends after its last command, that a command submitted after that still runs, and that a negative value throws from the constructor.

@@ -28,6 +28,11 @@
 
   public AdaptiveThreadExecutor(String name, int keepAliveMillis, int priority)
   {
+    // Zero is allowed and means that the worker ends as soon as the queue is empty. A negative
+    // value is refused here, because wait would only reject it later, on the worker thread.
+    if (keepAliveMillis < 0)
+      throw new IllegalArgumentException("keepAliveMillis must not be negative: " + keepAliveMillis);
+
     this.name = name;
     this.keepAliveMillis = keepAliveMillis;
     this.priority = priority;
@@ -108,12 +113,16 @@
         if (!queue.isEmpty())
           return queue.poll();
 
-        // wait releases the lock, so execute can add work during the wait. With the default of
-        // 1000 ms, the worker waits up to one second for new work before it ends.
-        wait(this.keepAliveMillis);
+        // wait(0) would wait without a time limit, so a keep-alive of zero skips the wait.
+        if (this.keepAliveMillis > 0)
+        {
+          // wait releases the lock, so execute can add work during the wait. With the default of
+          // 1000 ms, the worker waits up to one second for new work before it ends.
+          wait(this.keepAliveMillis);
 
-        if (!queue.isEmpty())
-          return queue.poll();
+          if (!queue.isEmpty())
+            return queue.poll();
+        }
       }
       catch (InterruptedException ex)
       {
